A package row treats its image address, name and two subtitles as missing only when they are null or zero characters long. The entity hands these texts out exactly as stored, so a value made only of spaces, including full-width or non-breaking ones, counts as real content, and the row tries to draw a blank line or load a picture from nothing.

Such blank values should read as empty for these four fields. Texts with any visible character must come back unchanged, null must stay null, and the other fields should behave as before.

The four getters getAppimg, getPackname, getSubtitle and getSubtitle1 return their fields untouched. PackageItemAdapter asks TextUtils.isEmpty about each of these values before it uses them, and that check is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as content. The entity and its reader therefore disagree about what a missing text looks like, and the disagreement shows up as an empty-looking line or an image request with no usable address.

Two inputs make it concrete. With subtitle holding three spaces, getSubtitle returns those three spaces today, isEmpty says false, and the adapter treats it as a subtitle to draw. With the new getter the same field reads as "", isEmpty says true, and the row takes the path it already has for a missing subtitle. With packname holding "Weekly pack " and its trailing space, both the present and the new getter return the same twelve characters, because the first visible letter settles the matter.

I could fix this in the adapter by swapping each emptiness check for a blank check. That would spread one rule over four checks, and any later reader of the entity would have to remember it again. The entity is where the value is handed out, so one rule there serves every reader, and the adapter's existing checks become sufficient as they stand.

Within the entity the choice is between setters and getters. PackListActivity takes its list of entities from entity.getData(), so the objects are probably filled by a JSON mapper. Some mappers call setters and others write fields directly, and I would have to check which kind is in use. Doing the work on the way out covers both, and it leaves the stored value as it arrived. The cost is a short scan per read, which normally stops at the first character.

Trimming is the tempting shortcut, and I decide against it for two reasons. First, packname is also passed to IntentUtil.toPackageDetail together with packType. It is probably a title there, but if anything downstream compares it with a name from the server, removing a trailing space could break the match. Returning visible text untouched avoids that question. Second, String.trim only removes characters up to U+0020, so a subtitle consisting of the full-width space U+3000 would survive it, and that character is quite likely in Chinese copy.

So the helper walks the characters and calls a string blank only if each one satisfies Character.isWhitespace or Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space U+00A0, while isSpaceChar includes U+00A0 but not the tab. U+3000 satisfies either. A zero-width space, U+200B, satisfies neither and still counts as content; I leave that alone, since it is a format character rather than a space. Null comes back as null, and a zero-length string falls through the loop and comes back as "".

The visible effect goes slightly beyond drawing. If packname is blank, opening the detail screen now passes an empty name where it used to pass spaces, which I consider right, since neither names anything. packType stays as it is because it looks like an identifier rather than display text. The remaining fields stay as they are too, as the row does not read them. The class comment says the entity has no logic of its own; that stops being true, so it has to describe the new rule.

A test should pin down, for each of the four getters, that three ordinary spaces, a lone U+3000, a lone U+00A0 and a tab with a newline all read as "". It should also check that null stays null, that "" stays "", and that a text with leading and trailing spaces around visible characters comes back unchanged. The last case matters most, because it stops someone from later simplifying the helper into a trim.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one package entry, with a getter and setter for each field and no logic of
- * its own. PackageItemAdapter reads appimg, packname, subtitle and subtitle1 to draw a row, and
+ * Plain data holder for one package entry, with a getter and setter for each field. Its only logic
+ * sits in the getters of the four texts that a row draws: they return an empty string when the
+ * stored text holds nothing but blanks. PackageItemAdapter reads appimg, packname, subtitle and
+ * subtitle1 to draw a row, and
  * packname with packType to open the detail screen. The other fields, such as prices, share data,
  * images and timing, are carried here but are not read by the adapters in this document.
  */
@@ -53,8 +55,11 @@
 		return appDetail;
 	}
 
+	/**
+	 * Empty when the stored address is blank.
+	 */
 	public String getAppimg() {
-		return appimg;
+		return blankToEmpty(appimg);
 	}
 
 	public String getDes() {
@@ -89,8 +94,11 @@
 		return packType;
 	}
 
+	/**
+	 * Empty when the stored name is blank; any other name is returned exactly as stored.
+	 */
 	public String getPackname() {
-		return packname;
+		return blankToEmpty(packname);
 	}
 
 	public String getPrice() {
@@ -113,12 +121,18 @@
 		return shareUrl;
 	}
 
+	/**
+	 * Empty when the stored text is blank.
+	 */
 	public String getSubtitle() {
-		return subtitle;
-	}
-
+		return blankToEmpty(subtitle);
+	}
+
+	/**
+	 * Empty when the stored text is blank.
+	 */
 	public String getSubtitle1() {
-		return subtitle1;
+		return blankToEmpty(subtitle1);
 	}
 
 	public String getTeamId() {
@@ -224,4 +238,22 @@
 	public void setiOSimg(String iOSimg) {
 		this.iOSimg = iOSimg;
 	}
+
+	/**
+	 * Returns an empty string when text consists of blanks only, and text itself otherwise, so null
+	 * stays null. Full-width and non-breaking spaces count as blanks too; String.trim would keep
+	 * them.
+	 */
+	private static String blankToEmpty(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return "";
+	}
 }
